Our tests only check that user input containing `$` or a backslash appears literally on two of the four generated pages: the workforce page and the single-service reference page. The complete-service reference page and the finance page get no such check. A regex-style replacement on either of them would go unnoticed. Both existing checks also sit in one test that rebuilds the company halfway through, so a failure on the first page hides the result for the second. Every page should get its own check, and the existing expectations should stay as they are.

The test class fills four HTML templates from a `Firma` through `DummyFiles` and reads back the single page that lands in `IOUtil.TMPDIR`. The helper `geschrieben` asserts that exactly one `vorlage*.htm` page exists. It also checks that no `##name##` placeholder remains on any line and returns the page text.

One test, `dollarUndBackslashDerEingabenStehenWoertlichInDenVorlagen`, guards against a common mistake in template filling. If the input is passed as the replacement argument of a regex replace, `$2` is read as a group reference and a backslash as an escape. The input then gets mangled or the call throws.

That test covers two templates in sequence. First it renames Lohngruppe 1 to "Werker $2" and renders `dummyAK.htm`. Then it calls `firma()` again by hand, because that setup method also empties TMPDIR, so `geschrieben` still finds exactly one page. Only then does it set the firm name to "Bau $1 \ Söhne" and the address of reference 0 to "Ring 1 $", and render `dummyEinzelleistung.htm`.

The trouble is twofold. `erzeugeDummyKomplettleistung` and `erzeugeDummyFinanzen` have no literal-input check at all. If either of them substitutes its values through a regex replacement, a `$` typed by a user would break the page and every test here would still pass. The combined test is also awkward. Calling the `@Before` method from inside a test is a workaround, and if the AK assertion fails, the Einzelleistung half never runs, so one test failure can hide the other.

I want one test per template, each starting from the fixture that `@Before` already provides. That removes the manual `firma()` call and its explanatory comment, because JUnit builds a fresh firma and empties TMPDIR before every test anyway.

The AK test keeps the "Werker $2" expectation. I extend the name to "Werker $2 \ Polier" so that it also carries a backslash. The new assertion contains the old string, so nothing is loosened. The Einzelleistung test keeps its exact inputs and its exact assertion.

For the complete-service page, the fixture's reference at index 1, "Klinikum Süd", is the one the existing `komplettleistung` test renders. It asserts both the name and the reference number ">2<". I rename that reference to "Klinikum $1 \ Süd" and assert the name verbatim. I also repeat the ">2<" check, because the number is probably substituted by the same mechanism and should survive next to a name full of special characters.

For the finance page I need a free-text value that the page prints unchanged. The existing finance test shows that `Summe1`, set to "100 %", appears as "100 %", so the sums are very likely written through as strings.

I set `Summe1` to "100 $0 \ %". `$0` is a useful choice. Under a regex replacement it would stand for the whole match, so the matched placeholder itself would be written back into the page. The page would then lack the literal text, and `geschrieben` would probably trip over the leftover `##…##` pattern. A backslash right before a space would likewise be swallowed as an escape. I avoid amounts for this, because the Umsatz values are parsed and reformatted ("1200.50" becomes "1200,50") and would never carry a `$`.

Two of the new tests reach into the reference list and need the cast that the old test wrote inline: `(LeistungsEinzelReferenz) firma.getLeistungsreferenzen().getList().get(0)`. I add a small instance helper, `referenzNr(int index)`, that does this cast once. I avoid overloading the existing static `referenz(String, boolean...)` builder, because a second `referenz` with an `int` would read like another factory rather than a lookup. The helper only reads the fixture and changes no existing expectation.

Take the firm name "Bau $1 \ Söhne" as an example. Under the present lines, a regex-based substitution would replace `$1` with group one of the placeholder pattern, or throw if there is no such group, and the backslash would escape the following space. The assertion would fail, which is what the old test already caught for this page.

Under the new lines that case is unchanged. The reference name "Klinikum $1 \ Süd" gets the same scrutiny on the complete-service page, and "100 $0 \ %" on the finance page. Today a mangled value on either page passes silently. Afterwards it fails the test named after that page.

I also extend the class Javadoc by one sentence. It now states that inputs appear literally in the pages, including `$` and backslash, so the purpose of these four tests is clear from the top of the class. None of this touches production code. `DummyFiles`, `IOUtil` and the fixture setup stay as they are, and every existing assertion is kept, either unchanged or strengthened.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Die Vorlagen, die DummyFiles aus den Daten der Firma ausfuellt und IOUtil nach TMPDIR schreibt
+ * Die Vorlagen, die DummyFiles aus den Daten der Firma ausfuellt und IOUtil nach TMPDIR schreibt.
+ * Eingaben stehen in jeder der vier Seiten woertlich, auch mit $ und \.
  */
 public class DummyFilesTest {
 
@@ -113,6 +114,11 @@
 		return r;
 	}
 
+	/** die Referenz an der Stelle index der Firma, wie DummyFiles sie bekommt */
+	private LeistungsEinzelReferenz referenzNr(int index) {
+		return (LeistungsEinzelReferenz) firma.getLeistungsreferenzen().getList().get(index);
+	}
+
 	/** die eine Seite, die IOUtil.openFile in TMPDIR geschrieben hat */
 	private static String geschrieben() throws Exception {
 		File[] seiten = new File(IOUtil.TMPDIR).listFiles((d, n) -> n.startsWith("vorlage") && n.endsWith(".htm"));
@@ -179,20 +185,39 @@
 	}
 
 	@Test
-	public void dollarUndBackslashDerEingabenStehenWoertlichInDenVorlagen() throws Exception {
+	public void dollarUndBackslashInDenArbeitskraeften() throws Exception {
 		// Replacement text must be taken literally. As a regex replacement, $2 would be read as a
 		// group reference and \ as an escape.
-		firma.getArbeitskraefte().getAkperiodByPeriod1().getLohngruppeByLg1().setName("Werker $2");
+		firma.getArbeitskraefte().getAkperiodByPeriod1().getLohngruppeByLg1().setName("Werker $2 \\ Polier");
 		DummyFiles.erzeugeDummyAK(firma, IOUtil.getFileFromJar(VORLAGEN + "dummyAK.htm"));
-		assertTrue(geschrieben().contains("Werker $2"));
-
-		// A fresh firma also empties TMPDIR again, so geschrieben still finds exactly one page.
-		firma();
+		assertTrue(geschrieben().contains("Werker $2 \\ Polier"));
+	}
+
+	@Test
+	public void dollarUndBackslashInDerEinzelleistung() throws Exception {
 		firma.getFirmendaten().setName("Bau $1 \\ Söhne");
-		((LeistungsEinzelReferenz) firma.getLeistungsreferenzen().getList().get(0)).setAdresse("Ring 1 $");
+		referenzNr(0).setAdresse("Ring 1 $");
 		DummyFiles.erzeugeDummyEinzelleistung(firma, IOUtil.getFileFromJar(VORLAGEN + "dummyEinzelleistung.htm"), 0);
 		String seite = geschrieben();
 		assertTrue(seite.contains("Bau $1 \\ Söhne") && seite.contains("Ring 1 $"));
+	}
+
+	@Test
+	public void dollarUndBackslashInDerKomplettleistung() throws Exception {
+		referenzNr(1).setReferenzname("Klinikum $1 \\ Süd");
+		DummyFiles.erzeugeDummyKomplettleistung(firma, IOUtil.getFileFromJar(VORLAGEN + "dummyKomplettleistung.htm"), 1);
+		String seite = geschrieben();
+		assertTrue(seite.contains("Klinikum $1 \\ Süd"));
+		// The number of the reference is filled in next to the name and must still be there.
+		assertTrue("Nummer der Referenz", seite.contains(">2<"));
+	}
+
+	@Test
+	public void dollarUndBackslashInDenFinanzen() throws Exception {
+		// As a regex replacement, $0 would write the matched placeholder back into the page.
+		firma.getFinanzen().setSumme1("100 $0 \\ %");
+		DummyFiles.erzeugeDummyFinanzen(firma, IOUtil.getFileFromJar(VORLAGEN + "dummyFinanzen.htm"));
+		assertTrue(geschrieben().contains("100 $0 \\ %"));
 	}
 
 	@Test
